Adding cups quickly makes the drunk-amount number on the main screen flicker. Each add starts a one-second count-up. If a second add, or a plain redraw on returning to the screen, happens before the first count-up finishes, the earlier count-up keeps writing its older values. The number then jumps back and forth between two sequences. The same happens when the screen redraws immediately while a count-up is still running. Only the latest redraw should control the number: a new count-up or an immediate update should replace any count-up still in progress.

Today refreshDisplay(true) animates the drunk amount by creating a fresh Handler on the main looper for each step. It posts 21 runnables 50 ms apart, and each one sets hasDrunkVolumeText to an intermediate value. Those handlers are anonymous, one per step. Nothing keeps a reference to them, so once posted the steps cannot be withdrawn. The else branch sets the final value at once but leaves alone any steps still queued from an earlier call.

This matters because two count-ups can overlap. Take a total of 500 ml and a 250 ml cup. A tap at t = 0 sets previousProgress to 500 and currentProgress to 750, and queues steps of 12.5 that show 500, 512.5 and so on up to 750 at t = 1000 ms. A second tap at t = 300 ms counts from 750 to 1000, with steps queued from t = 300 to t = 1300 ms. Between 300 and 1000 ms both sequences are live. At t = 350 the first writes 587.5 and the second writes 762.5, and this alternation continues every 50 ms. The number visibly jumps between roughly 600 and 800 until the first sequence runs out. It only settles at 1000 at 1300 ms.

A second form of the same problem comes from the non-animated path. Any refreshDisplay(false) that runs during a count-up writes the final total, and then the still-queued steps overwrite it with smaller intermediate values for up to a second. The next thing the user sees after an instant update is the number walking back up.

The cause is that the steps are not owned by anything. The fix I want is one handler on the main looper that carries only count-up steps. refreshDisplay clears it with removeCallbacksAndMessages(null) before deciding between the animated and the immediate path. That way whichever call came last is the only writer of hasDrunkVolumeText. In the example above, the second tap at 300 ms drops the first sequence's remaining steps. The display then counts cleanly from 750 to 1000 without going backwards.

The activity already has a handler field, but I do not want to reuse it. Its documentation says it only carries the smile replay posts, and onBackPressed and onDestroy clear everything on it. Clearing it from refreshDisplay would kill a pending smile replay on every add and stop the smile loop for good, because the replay is only re-posted from onAnimationEnd. A dedicated field keeps the two concerns apart. I can create it at field initialisation with Looper.getMainLooper(), so it exists before onCreate's first refreshDisplay(false) and before any direct call such as the screen test's main.refreshDisplay(false). Tracking a generation counter that each step checks would also work, but it leaves dead posts in the queue and is more code than cancelling them.

Edge cases: the first refreshDisplay has nothing to cancel, and removing from an empty handler is harmless. When slowly is true but the change is 0.1 ml or less, the call takes the immediate branch and still cancels, which is right because its value is final. The start value of a new count-up is still previousProgress, the true total before the add, not whatever intermediate number happened to be on screen. So an interrupted count-up jumps once to the old total and then counts up. That is a single monotonic step, not a flicker. The per-step unit check when a post runs stays as it is.

Besides refreshDisplay itself, onDestroy should also clear the count-up handler. Queued steps should not touch views of a destroyed activity, and the new handler is not covered by the existing teardown. The onDestroy comment calls it the same teardown as onBackPressed. That becomes inaccurate, so I will reword it. onBackPressed leads into destroy anyway, so it needs no change. The refreshDisplay documentation and the comments about the step posts also need to mention the cancellation.

A test should pin down three things. First, calling refreshDisplay(true) twice in quick succession, then advancing the main looper, never shows a value from the first sequence after the second call. Second, refreshDisplay(false) after refreshDisplay(true) leaves the final total on screen once the looper has run past one second. Third, the smile replay still fires after an add, which shows that the two handlers stay independent.

@@ -64,6 +64,11 @@
      * onDestroy remove.
      */
     private Handler handler;
+    /**
+     * Carries only the steps of the drunk-amount count-up, so a later refreshDisplay can drop the
+     * steps of an earlier one that has not finished yet.
+     */
+    private final Handler countUpHandler = new Handler(Looper.getMainLooper());
     private LottieAnimationView smileView;
     private TextView addWaterVolumeText;
     private View guideView;
@@ -84,7 +89,9 @@
 
     /**
      * Redraws the wave, goal and drunk amount from ReminderUtils. Callers that have just added a
-     * record set previousProgress first and pass slowly = true to animate the number.
+     * record set previousProgress first and pass slowly = true to animate the number. Count-up
+     * steps still pending from an earlier call are dropped first, so only the latest call writes
+     * the number.
      */
     void refreshDisplay(boolean slowly) {
         setWaveProgress(ReminderUtils.getTodayTotal() / ReminderUtils.getDailyGoal());
@@ -96,7 +103,9 @@
             dailyGoalText.setText(String.format("from %.1f", ReminderUtils.getDailyGoalFlOz()));
         }
         // The count-up runs only for a change above 0.1 ml; otherwise the final value is set at
-        // once.
+        // once. Either way the queued steps of an earlier count-up are dropped first, so they
+        // cannot overwrite the value written below.
+        countUpHandler.removeCallbacksAndMessages(null);
         if (slowly && Math.abs(currentProgress - previousProgress) > 0.1) {
             final int DURATION = 20;
             // Twenty steps of equal size: going from 500 to 750 gives steps of 12.5, so the posts
@@ -104,10 +113,10 @@
             float progressOffset = (currentProgress - previousProgress) / DURATION;
             for (int i = 0; i <= DURATION; ++i) {
                 final float value = previousProgress + i * progressOffset;
-                // Each of the 21 steps is posted 50 ms apart, so the count-up lasts about one
-                // second. value is captured per step, and each post checks the unit again when it
-                // runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Each of the 21 steps is posted 50 ms apart on countUpHandler, so the count-up
+                // lasts about one second and a later call can cancel what is left of it. value is
+                // captured per step, and each post checks the unit again when it runs.
+                countUpHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (ReminderUtils.isUseMetric()) {
@@ -425,6 +434,9 @@
         smileView.cancelAnimation();
         // Same teardown as onBackPressed, so no smile replay runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Pending count-up steps are dropped too, so none of them writes to the views of a
+        // destroyed activity.
+        countUpHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
